The pre-invoice screen forgets its discount state when it is recreated, for example on rotation. The discount outcome that the submit sends to the server falls back to its starting value. An accepted code's locked field and delete button revert to the editable layout. The server's message under the field disappears, and the contact-info choice may be lost. The user then sees a different panel from the one they had, and can submit values that no check produced. After recreation the screen should show the same discount panel and message and send the same values as before.

Most of what this screen shows is rebuilt in onCreate from the intent. The order rows give requestId, requestNo, price, the date/time, the address and the question list, and the header texts and picture come from extras. All of that survives recreation because the intent survives. The discount panel does not come from the intent. It comes from the replies handled in generateDiscountDataList and generateFinalRegistrationDataList, and from the check and delete buttons. Its state lives in plain fields and in view properties that the view hierarchy does not save on its own.

The most serious loss is discountResult. It is an int field that starts at 0, and 0 means accepted. finalRegistration sends it next to the code text and the contact checkbox. Take a reply whose last row has ReturnValue 2. discountResult becomes 2, the field is cleared and the message is shown in red. If the user now types another code, rotates the device and taps save, the new activity starts with discountResult at 0. The server receives the unchecked code marked with 0. With the state kept, the same sequence still sends 2.

The accepted case loses its look rather than its value. For a one-row reply with ReturnValue 0, discountResult becomes 0. The field is disabled and gets the dark-grey outline, and the server's first-row message is shown in dark grey. The check button is hidden and the delete button is shown. None of this is instance state. After a rotation the field is enabled again, the check button is back, the delete button is gone and the message view is hidden. The typed text probably comes back, because an EditText with an id normally saves its own text. The user sees an editable, unchecked code that is still treated as accepted.

The message under the field behaves the same way. A TextView does not save its text unless it is set up to freeze it, and its visibility is never saved. So the validation prompt, a rejection message and an accepted message all vanish on recreation. The contact-info SmoothCheckBox is read with isChecked at submit time. Whether it saves its own state is probably library-specific, so I save it explicitly rather than rely on that.

I want the activity to save exactly what the views lose: discountResult, whether the panel shows an accepted code, the displayed message with its colour, the code text, and the checkbox state. I then want it to apply these back. requestId, requestNo, price and returnValue do not need saving. The first three are recomputed from the intent in onCreate. returnValue is only read right after it is set.

Restoring in onCreate from savedInstanceState is the obvious place, but it is the wrong one. The base class restores the view hierarchy later, in onRestoreInstanceState. That includes focus, and the code field's focus listener hides and empties the message when the field gains focus. Anything I apply in onCreate could therefore be undone a moment later. I override onRestoreInstanceState instead. I call super first and then apply the saved panel, so it is the last word. For the same reason I read the message back from the bundle, not from the field: the focus listener may have just cleared that field during super.

To make saving reliable, I want the fields to track the views through a single path. The message is written in four places today. checkValidation writes the red prompt, both branches of generateDiscountDataList write the reply, and the -1 branch of generateFinalRegistrationDataList writes the server's message. Each sets colour, text and visibility by hand. I gather these behind one helper that takes the text and an error flag, sets the colour to colorRed or colorGreyDark, and records both in fields. A matching helper hides the message and clears the field. The focus listener and the delete button use it, and the focus listener still empties the text as before. I store the final displayed text, already passed through toPersianNumber, so the restored text is exactly what the user saw.

The accepted and editable panel layouts also get a helper each. The accepted one disables the field, sets the dark-grey outline, hides the check button, shows the delete button and marks the panel as accepted. The editable one re-enables the field, sets the grey outline, shows the check button, hides the delete button and clears the mark. generateDiscountDataList uses the first. The delete button uses the second after clearing the text. Neither touches discountResult, so the existing comment that the delete button leaves discountResult unchanged stays true. The editable helper leaves the check button's background alone, just as the delete handler does now.

On restore I only apply the accepted layout when the saved flag is set. The editable panel is the layout's starting state. Forcing the grey outline on it could also fight the blue outline that the focus listener gives a focused field. I set the code text back explicitly after super. That keeps an accepted code and its lock together even if the widget's own saving behaves differently. It also means the code sent later is the one that was checked.

Some edge cases behave as follows. An empty discount reply leaves discountResult at -1 and shows the error string in red, and both are saved. A -1 from final registration clears the text while an accepted panel stays locked, as it does now. The flag still says accepted, so a rotation brings back the same locked, empty field and the red message. If the user focuses the field while a message is shown, the listener hides it and clears the field. A later rotation then correctly restores no message. The validation prompt shown while the field is focused is restored after focus, so it stays visible.

A request in flight during rotation is not covered. Its callback belongs to the old activity, and its reply never reaches the new one. Fixing that means keeping calls outside the activity, which is a separate piece of work. What I do here still makes every reply that did arrive survive.

The saved keys are private instance-state keys. They go only into the activity's own bundle and never to the server. The parameters and values that finalRegistration and checkDiscountCode send stay exactly as they are. The only difference is that discountResult no longer resets to 0 on recreation. None of the existing texts, colours, durations or button timings change. The class comment and the discountResult comment need a sentence saying the state is kept across recreation.

A test should recreate the activity after each kind of reply and check the result. After an accepted reply the field should be disabled, the delete button visible, the check button gone, and the dark-grey message present with the same text. After a rejection with ReturnValue 2, the red message should be present and a following submit should carry 2, not 0. The contact checkbox should keep a checked state, and an untouched screen should still submit 0 with an empty code, as today.

@@ -5,7 +5,9 @@
  * buttons. A discount check and the final submit each call a Retrofit service asynchronously
  * behind a non-cancelable progress dialog, then pass the reply to a handler that updates the
  * discount views or opens the receipt screen. The discount outcome is kept in fields so the later
- * submit can send it.
+ * submit can send it, and it is saved with the instance state together with the shown discount
+ * message, the accepted-code panel and the contact-info choice, so a recreated screen shows the
+ * same discount panel and submits the same values.
  */
 package valrevan.android.greenservice.activities;
 
@@ -69,6 +71,14 @@
 
 public class PreFactorViewActivity extends AppCompatActivity {
 
+    // Keys of the discount panel in the saved instance state.
+    private static final String STATE_DISCOUNT_RESULT = "state_discount_result";
+    private static final String STATE_DISCOUNT_ACCEPTED = "state_discount_accepted";
+    private static final String STATE_DISCOUNT_CODE = "state_discount_code";
+    private static final String STATE_DISCOUNT_MESSAGE = "state_discount_message";
+    private static final String STATE_DISCOUNT_MESSAGE_IS_ERROR = "state_discount_message_is_error";
+    private static final String STATE_CONTACT_INFO = "state_contact_info";
+
     private LinearLayout llDiscountCode;
     private TextView tvDiscountMessage;
     private SmoothCheckBox sckContactInfo;
@@ -83,9 +93,20 @@
     /**
      * Result of the last discount check: 0 means accepted, -1 is set before reading a reply. It
      * starts at 0 as an int field, and that value is sent with the final registration even if no
-     * check was run.
+     * check was run. It is saved with the instance state, so recreation does not reset it to 0.
      */
     private int discountResult;
+    /**
+     * True while an accepted code is locked in the field and the delete button replaces the check
+     * button. It describes the panel only; discountResult keeps its own value.
+     */
+    private boolean discountAccepted;
+    /**
+     * The text currently shown under the discount field, or null while the message view is
+     * hidden; discountMessageIsError tells whether it is shown in red or in dark grey.
+     */
+    private String discountMessage;
+    private boolean discountMessageIsError;
     private int price;
     private String requestNo;
     /**
@@ -226,7 +247,7 @@
                 llDiscountCode.setBackground(ContextCompat.getDrawable(PreFactorViewActivity.this, R.drawable.transparent_blue_line_shape));
                 btnCheckDiscount.setBackground(ContextCompat.getDrawable(PreFactorViewActivity.this, R.drawable.start_blue_shape));
 
-                tvDiscountMessage.setVisibility(View.GONE);
+                hideDiscountMessage();
                 tvDiscountMessage.setText("");
             } else {
                 llDiscountCode.setBackground(ContextCompat.getDrawable(PreFactorViewActivity.this, R.drawable.transparent_grey_line_shape));
@@ -256,17 +277,14 @@
         });
 
         // Undoes an accepted code by clearing and unlocking the field and showing the check button
-        // again. discountResult is left unchanged here.
+        // again, so the panel is no longer marked as accepted. discountResult is left unchanged
+        // here.
         btnDeleteDiscount.setOnClickListener(view -> {
             btnDeleteDiscount.setEnabled(false);
             new Handler().postDelayed(() -> btnDeleteDiscount.setEnabled(true), 3000);
             inputDiscountCode.setText("");
-            inputDiscountCode.setEnabled(true);
-
-            llDiscountCode.setBackground(ContextCompat.getDrawable(PreFactorViewActivity.this, R.drawable.transparent_grey_line_shape));
-            tvDiscountMessage.setVisibility(View.GONE);
-            btnCheckDiscount.setVisibility(View.VISIBLE);
-            btnDeleteDiscount.setVisibility(View.GONE);
+            showEditableDiscount();
+            hideDiscountMessage();
         });
 
         //--------------------------------------------------------------------------------------//
@@ -361,6 +379,48 @@
                 .with(this)
                 .setPlaceHolder(R.mipmap.nopicture, R.mipmap.nopicture)
                 .load(getIntent().getStringExtra("Pic"), imgPic);
+    }
+
+    /**
+     * Saves what the views alone would lose on recreation: the discount outcome that the submit
+     * sends, whether the panel shows an accepted code, the message under the field with its
+     * colour, and the contact-info choice. The code text is saved as well, so an accepted code
+     * comes back exactly as it was checked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCOUNT_RESULT, discountResult);
+        outState.putBoolean(STATE_DISCOUNT_ACCEPTED, discountAccepted);
+        outState.putString(STATE_DISCOUNT_CODE, Objects.requireNonNull(inputDiscountCode.getText()).toString());
+        outState.putString(STATE_DISCOUNT_MESSAGE, discountMessage);
+        outState.putBoolean(STATE_DISCOUNT_MESSAGE_IS_ERROR, discountMessageIsError);
+        outState.putBoolean(STATE_CONTACT_INFO, sckContactInfo.isChecked());
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the screen from the intent and after the base class has
+     * restored the view hierarchy. The saved discount panel is applied last, so a restored focus
+     * on the code field, which hides the message, does not undo it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        discountResult = savedInstanceState.getInt(STATE_DISCOUNT_RESULT, 0);
+        inputDiscountCode.setText(savedInstanceState.getString(STATE_DISCOUNT_CODE, ""));
+        sckContactInfo.setChecked(savedInstanceState.getBoolean(STATE_CONTACT_INFO, false));
+
+        // Only an accepted panel differs from the layout's starting state; an editable panel is
+        // left as onCreate and the focus listener made it.
+        if (savedInstanceState.getBoolean(STATE_DISCOUNT_ACCEPTED, false))
+            showAcceptedDiscount();
+
+        // The message is read from the bundle, because the focus listener may already have
+        // cleared the field while the hierarchy was restored.
+        String message = savedInstanceState.getString(STATE_DISCOUNT_MESSAGE);
+        if (message != null)
+            showDiscountMessage(message, savedInstanceState.getBoolean(STATE_DISCOUNT_MESSAGE_IS_ERROR, false));
     }
 
     /**
@@ -475,9 +535,7 @@
         boolean flag = true;
 
         if (Objects.requireNonNull(inputDiscountCode.getText()).toString().trim().equals("")) {
-            tvDiscountMessage.setTextColor(ContextCompat.getColor(PreFactorViewActivity.this, R.color.colorRed));
-            tvDiscountMessage.setText(" لطفا کد تخفیف را وارد نمایید ");
-            tvDiscountMessage.setVisibility(View.VISIBLE);
+            showDiscountMessage(" لطفا کد تخفیف را وارد نمایید ", true);
             flag = false;
         }
 
@@ -522,24 +580,15 @@
 
         if (discountResult == 0) {
 
-            inputDiscountCode.setEnabled(false);
-
-            llDiscountCode.setBackground(ContextCompat.getDrawable(PreFactorViewActivity.this, R.drawable.transparent_grey_dark_line_shape));
-            tvDiscountMessage.setTextColor(ContextCompat.getColor(PreFactorViewActivity.this, R.color.colorGreyDark));
-            tvDiscountMessage.setText(FormatHelper.toPersianNumber(discountList.get(0).getStringReturnValue()));
-            tvDiscountMessage.setVisibility(View.VISIBLE);
-
-            btnCheckDiscount.setVisibility(View.GONE);
-            btnDeleteDiscount.setVisibility(View.VISIBLE);
+            showAcceptedDiscount();
+            showDiscountMessage(FormatHelper.toPersianNumber(discountList.get(0).getStringReturnValue()), false);
 
         } else {
             // On rejection the typed code is cleared and the server's message is shown in red; an
             // empty reply has none, so the error word is shown.
             inputDiscountCode.setText("");
-            tvDiscountMessage.setVisibility(View.VISIBLE);
-            tvDiscountMessage.setTextColor(ContextCompat.getColor(PreFactorViewActivity.this, R.color.colorRed));
-            tvDiscountMessage.setText(discountList.isEmpty() ? getResources().getString(R.string.error)
-                    : FormatHelper.toPersianNumber(discountList.get(0).getStringReturnValue()));
+            showDiscountMessage(discountList.isEmpty() ? getResources().getString(R.string.error)
+                    : FormatHelper.toPersianNumber(discountList.get(0).getStringReturnValue()), true);
         }
 
     }
@@ -589,9 +638,7 @@
 
         } else if ((returnValue == -1)) {
             inputDiscountCode.setText("");
-            tvDiscountMessage.setVisibility(View.VISIBLE);
-            tvDiscountMessage.setTextColor(ContextCompat.getColor(PreFactorViewActivity.this, R.color.colorRed));
-            tvDiscountMessage.setText(FormatHelper.toPersianNumber(list.get(0).getStringReturnValue()));
+            showDiscountMessage(FormatHelper.toPersianNumber(list.get(0).getStringReturnValue()), true);
         } else
             ChocoBar.builder().setActivity(PreFactorViewActivity.this)
                     .setActionText(getResources().getString(R.string.error) + " : " + returnValue)
@@ -600,6 +647,51 @@
                     .show();
     }
 
+
+    /**
+     * Shows the given text under the discount field, in red for errors and in dark grey for an
+     * accepted code, and remembers both so the message can be shown again after recreation.
+     */
+    private void showDiscountMessage(String message, boolean isError) {
+        discountMessage = message;
+        discountMessageIsError = isError;
+        tvDiscountMessage.setTextColor(ContextCompat.getColor(PreFactorViewActivity.this, isError ? R.color.colorRed : R.color.colorGreyDark));
+        tvDiscountMessage.setText(message);
+        tvDiscountMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message under the discount field and forgets it, so it is not brought back after
+     * recreation.
+     */
+    private void hideDiscountMessage() {
+        discountMessage = null;
+        tvDiscountMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the field with the dark-grey outline and replaces the check button with the delete
+     * button. discountResult is not touched here.
+     */
+    private void showAcceptedDiscount() {
+        discountAccepted = true;
+        inputDiscountCode.setEnabled(false);
+        llDiscountCode.setBackground(ContextCompat.getDrawable(PreFactorViewActivity.this, R.drawable.transparent_grey_dark_line_shape));
+        btnCheckDiscount.setVisibility(View.GONE);
+        btnDeleteDiscount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the field with the grey outline and shows the check button instead of the delete
+     * button. discountResult is not touched here.
+     */
+    private void showEditableDiscount() {
+        discountAccepted = false;
+        inputDiscountCode.setEnabled(true);
+        llDiscountCode.setBackground(ContextCompat.getDrawable(PreFactorViewActivity.this, R.drawable.transparent_grey_line_shape));
+        btnCheckDiscount.setVisibility(View.VISIBLE);
+        btnDeleteDiscount.setVisibility(View.GONE);
+    }
 
     private void hideSystemUI() {
         View decorView = getWindow().getDecorView();
